The menu tests press the same arrow button many times to page through cities, level pages and equipment pages. Each time they spell this out as a hand-written counting loop, and the loops differ in how they count: some start at 0, one starts at 1 and counts up inclusively, one counts down from a tile index. That makes the number of presses harder to check against the comments and clamping assertions beside them. I want the repeated presses to read as one plain statement of which button is tapped and how many times. Every test must press exactly as often as it does today.

Several tests need to press one button repeatedly. The city select test presses C_RIGHT once per city, then C_LEFT back to the first city. The level test presses RIGHT four times and LEFT three times. The two equipment tests press EQ_RIGHT and EQ_LEFT six times each, and four and five times respectively. Each of these is a two-line for loop around a single tap(AnimatedSprite.class, ...) call, and there are eight such loops in total.

The loops are not written uniformly. Most count `for (int i = 0; i < n; i++)`. The city select one counts `for (int i = 1; i <= Utils.NO_OF_CITY; i++)`. The way back counts down with `for (int i = city.getCurrentTileIndex(); i > 0; i--)`. All three shapes mean "tap this n times". A reader checking a comment such as "NO_OF_CITY taps of RIGHT are one more than needed" or "Six taps reach only -5 × CAMERA_WIDTH" still has to decode each loop's bounds to confirm the count. These counts are exactly what the clamping assertions depend on: one tap too many or too few changes what the test proves. So the count should be the most legible thing on the line.

I want a third tap overload that takes the type, the tag and a number of times, and calls the existing two-argument tap that many times. It belongs right after tap(Class, int), since it is built on it. Each call must go back through tap(type, tag) and therefore through find. A single entity found once and tapped n times would not do, because sliding pages changes what is on screen. On the equipment screen, for example, every page has its own buttons, and only the visible page's match survives the 0 to CAMERA_WIDTH range check in all. Looking the entity up again before every press keeps today's behaviour, where each loop iteration did its own find. A comment on the helper says so, so that nobody "optimises" the lookup away later.

I also considered a helper that takes a direction and pages until a target page or tile is reached. That would hide the clamping, which is the very thing several tests are there to check. A fixed count keeps the over-pressing explicit: four RIGHT taps from page 1 must leave page 4, and six EQ_RIGHT taps must leave the pages parent at -5 × CAMERA_WIDTH. With a count argument the test still states "press more than needed", and the assertion still shows where it stops.

The count-down loop needs care. Its start value, city.getCurrentTileIndex(), is read once when the loop begins, and it then taps that many times. Passing city.getCurrentTileIndex() as the times argument is equivalent, because Java evaluates the argument once before the helper runs. The index after NO_OF_CITY RIGHT taps and one LEFT is probably NO_OF_CITY - 2. Whatever it is, the new call taps exactly as many times as the old loop, and the following tap on CITY must still reach LevelScreen. That assertion still guards the result.

For a concrete check, take the level test. Today `for (int i = 0; i < 4; i++)` taps RIGHT four times starting from page 1. Three moves would reach page 4 and the fourth is clamped, so rows() gives "4: L L L". Then three LEFT taps return to page 1, and row tag 2 is level 5, so the Intent carries EXTRA_LEVEL 5. With the new lines, tap(AnimatedSprite.class, RIGHT, 4) and tap(AnimatedSprite.class, LEFT, 3) perform the same seven presses in the same order, so "4: L L L" and 5 still hold. In the second equipment test, tap(..., EQ_RIGHT, 4) after the first EQ_RIGHT lands on the sixth page, where equipment() reads "3200 1". Then tap(..., EQ_LEFT, 5) returns to page 0, where it reads "5700 2", as before.

A count of zero must be harmless. If the tile index were 0, the old count-down loop would not tap at all. The helper's `i < times` condition also does nothing for 0, so the edge matches. No caller passes a negative count, and a negative count would also do nothing, just as the old loops would.

Nothing else in the file needs to change. The helpers rows, equipment, tiles and starCounter are untouched, and so is every assertion. The comments beside each former loop still describe the presses correctly: "Six taps reach only...", "The six LEFT taps below likewise stop at 0", "Four taps from page 1 would reach page 5", "Three LEFT taps return to page 1" and "Steps back to the first city" all still match the counts given to the helper. I keep them as they stand.

This is purely a restructuring of how the tests drive the screen. No check is dropped or loosened, and the sequence of touch events each test sends is identical. The touch events are delivered through Touches.tapOn in the same order, with the engine advanced the same way each time. So the tests should pass or fail on exactly the same conditions as before, and they can pin down the clamping behaviour as clearly as before, or more so.

Only private helpers and test bodies are involved, so no other file is affected. The existing two-argument tap keeps its signature and behaviour, and the new overload differs by arity, so there is no ambiguity at any existing call site. No new import is needed: the overload uses only Class, RectangularShape and int, all already in use in the file.

@@ -144,6 +144,14 @@
 		Touches.tapOn(activity, find(type, tag));
 	}
 
+	/** Taps the entity of a type and tag the given number of times, one tap after another. */
+	private void tap(Class<? extends RectangularShape> type, int tag, int times) {
+		// The entity is found again before each tap, since a tap may slide a page and change
+		// which match is on screen.
+		for (int i = 0; i < times; i++)
+			tap(type, tag);
+	}
+
 	/** Every screen's BACK button covers this point at the bottom left. */
 	private void back() {
 		// Tapping by point rather than by tag works on every screen, whatever tags that screen
@@ -313,8 +321,7 @@
 		// LEFT on the first city does nothing; the tile stays 0 and does not wrap.
 		tap(AnimatedSprite.class, C_LEFT);
 		assertEquals(0, city.getCurrentTileIndex());
-		for (int i = 1; i <= Utils.NO_OF_CITY; i++)
-			tap(AnimatedSprite.class, C_RIGHT);
+		tap(AnimatedSprite.class, C_RIGHT, Utils.NO_OF_CITY);
 		// NO_OF_CITY taps of RIGHT are one more than needed, so the last tap is clamped at the
 		// final city.
 		assertEquals(Utils.NO_OF_CITY - 1, city.getCurrentTileIndex());
@@ -323,8 +330,7 @@
 		tap(AnimatedSprite.class, CITY);
 		assertTrue(scene() instanceof CitySelectScreen);
 		// Steps back to the first city, the only one open with fresh preferences.
-		for (int i = city.getCurrentTileIndex(); i > 0; i--)
-			tap(AnimatedSprite.class, C_LEFT);
+		tap(AnimatedSprite.class, C_LEFT, city.getCurrentTileIndex());
 		tap(AnimatedSprite.class, CITY);
 		assertTrue(scene() instanceof LevelScreen);
 		back();
@@ -387,11 +393,9 @@
 		assertEquals("10", starCounter());
 		// Four taps from page 1 would reach page 5, but the last page is 4 (levels 13 to 15), so
 		// one tap is clamped.
-		for (int i = 0; i < 4; i++)
-			tap(AnimatedSprite.class, RIGHT);
+		tap(AnimatedSprite.class, RIGHT, 4);
 		assertEquals("4: L L L", rows());
-		for (int i = 0; i < 3; i++)
-			tap(AnimatedSprite.class, LEFT);
+		tap(AnimatedSprite.class, LEFT, 3);
 		// Three LEFT taps return to page 1, where row tag 2 is level 5.
 		tap(Rectangle.class, 2);
 		tap(AnimatedSprite.class, EQ_PLAY);
@@ -420,13 +424,11 @@
 
 		// The pages share one parent that slides by CAMERA_WIDTH per page.
 		Entity pages = (Entity) find(AnimatedSprite.class, BUY).getParent();
-		for (int i = 0; i < 6; i++)
-			tap(AnimatedSprite.class, EQ_RIGHT);
+		tap(AnimatedSprite.class, EQ_RIGHT, 6);
 		// Six taps reach only -5 × CAMERA_WIDTH, so there are six pages and the last tap is
 		// clamped. The six LEFT taps below likewise stop at 0.
 		assertEquals(-5 * Utils.CAMERA_WIDTH, pages.getX(), 0);
-		for (int i = 0; i < 6; i++)
-			tap(AnimatedSprite.class, EQ_LEFT);
+		tap(AnimatedSprite.class, EQ_LEFT, 6);
 		assertEquals(0, pages.getX(), 0);
 
 		back();
@@ -452,12 +454,10 @@
 		assertEquals(" 3", equipment());
 		tap(AnimatedSprite.class, BUY);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		for (int i = 0; i < 4; i++)
-			tap(AnimatedSprite.class, EQ_RIGHT);
+		tap(AnimatedSprite.class, EQ_RIGHT, 4);
 		// Page 5 shows a level 1 item priced 3200.
 		assertEquals("3200 1", equipment());
-		for (int i = 0; i < 5; i++)
-			tap(AnimatedSprite.class, EQ_LEFT);
+		tap(AnimatedSprite.class, EQ_LEFT, 5);
 		// Back on page 0, area level 2 costs 5700, one coin more than stored.
 		assertEquals("5700 2", equipment());
 
